Each time the end-of-play chooser is built, it sets up a separate click handler for each of its four buttons, although all four do the same small job. It also stores its own reference to the context without using it. The chooser is built on the main thread while a match is being recorded, so that set-up should be as light as possible. Make constructing it cheaper. Every button must still reach the same callback, a tap with no listener set must still be ignored, and existing callers must work unchanged.

The constructor gives each of mBtnEndGame, mBtnEndSet, mBtnEndMatch and mBtnCancel its own anonymous View.OnClickListener. The four bodies have the same shape: check that listener is not null, then call one method on it. The only thing that varies is which EndChooseListener method runs. So every new dialog allocates four objects, each holding a reference back to the dialog, to express what is really one decision with four outcomes.

There is a second cost the first time the dialog is built in a process. Each anonymous body is a class of its own, so four classes have to be loaded and initialised before the buttons are wired. MatchVideoRecordFragment creates the dialog as a local variable and sets a listener on it right away, so a fresh one is probably built for every request. That happens on the main thread of a screen that is recording video, which is a poor place for avoidable work.

I want to be honest about the scale. Inflating R.layout.dialog_end_choose is almost certainly the larger part of the constructor, and I am not touching it. What I can remove safely is the repeated handler set-up: four allocations become one, and four handler classes become one. That is a modest gain, but it costs nothing in behaviour and leaves the forwarding rule written once instead of four times.

The shape I settle on is one private final field, choiceClickListener, which all four buttons receive. Its onClick returns at once when listener is null, and otherwise switches on v.getId() and calls the matching method. Android passes the clicked view to onClick, and each button field is bound by its id, so the id is enough to tell the choices apart. The fields themselves keep their names and their BindView annotations, because EndChooseDialog_ViewBinding is tied to this class.

Switching on resource ids needs them to be compile-time constants, which is not true in every kind of Android module. Here it has to be true already, because the same kind of R.id value is used as an annotation argument in BindView, and Java accepts only constants there. Comparing v with the button fields would also work, but the switch reads better with four cases and needs no fields at tap time.

I considered letting the dialog itself implement View.OnClickListener. That would save the last allocation too, but it would put a public onClick method on the dialog's type, where any holder of the dialog could call it. One small object is a fair price for keeping the forwarding private. I also thought about postponing the inflation until the dialog is first shown. Since the fragment probably shows the dialog straight after creating it, that would only move the same work by a moment, and it would make findViewById behave differently before the first show.

The private context field goes as well. The constructor copies its argument into it after already passing the same context to super, and the inflation uses the parameter, not the field. The field is private, so if anything in the class did read it, the compiler would say so at once. Dropping it does not change how long the activity stays reachable, because the Dialog base class still holds on to a context; it only removes a redundant store and a reference that suggests a use that does not exist.

Initialisation order deserves a check, since the handler moves from the constructor body to a field initialiser. Java runs field initialisers after the super call returns and before the rest of the constructor body, so choiceClickListener is set well before the buttons receive it. The initialiser only creates the object; it reads neither listener nor any button field, so it does not matter that those are still null at that point.

The timing of setListener also has to survive. Today each handler looks at the listener field when the tap happens, and the shared one does the same, because it refers to the dialog's field and copies nothing at construction. Take a tap on the end set button after a listener is set. At present that button's own handler finds listener non-null and calls onEndSetClicked. With the shared handler, v.getId() gives R.id.btn_end_set, that case calls onEndSetClicked, and break ends the switch. Exactly one callback runs both ways.

Now take a tap on the cancel button of a dialog on which setListener has never been called. At present the null check in that button's handler fails and nothing happens. In the shared handler the early return is taken before the id is even looked at, so again nothing happens. Neither version calls dismiss, so closing the dialog remains the caller's decision, and the setCancelable and setCanceledOnTouchOutside calls stay as they are.

The new risk is one the separate handlers could not have: a missing break would let one tap run into the next case, so that ending a game would also end the set. Each case therefore ends in break, and there is an empty default so that an unexpected id does nothing. MatchRecordingJobsTest already clicks buttons found by id on the latest dialog, so that route goes through the shared handler. A focused test should set a recording listener, click each of the four buttons in turn, and assert that the matching callback ran once and the other three did not run at all. A further case should click every button before setListener and expect no callback and no exception.

The last thing to mend is the comment at the top, which speaks of click handlers in the plural and of each handler reading the listener. I reword it to describe one handler given to all the buttons, and keep its points that setListener may come at any time and that a tap never dismisses the dialog. The constructor signature, setListener and EndChooseListener are untouched, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal chooser with four buttons (end game, end set, end match and cancel) and forwards
  * each tap to one EndChooseListener. The constructor inflates the layout, binds the button fields
- * through ButterKnife and wires the click handlers. setListener may be called before or after
- * that, because each handler reads the listener field only when the tap happens. A tap never
- * dismisses the dialog here.
+ * through ButterKnife and gives all of them the same click handler. setListener may be called
+ * before or after that, because the handler reads the listener field only when the tap happens.
+ * A tap never dismisses the dialog here.
  */
 package com.ixbetia.tennis.feature.match_recording.dialog;
 
@@ -21,8 +21,6 @@
 import com.ixbetia.tennis.R;
 
 public class EndChooseDialog extends Dialog {
-
-    private Context context;
 
     @BindView(R.id.dialog_view)
     LinearLayout mDialogView;
@@ -44,9 +42,37 @@
      */
     private EndChooseListener listener;
 
+    /**
+     * Shared by the four buttons, which it tells apart by view id, so that building the dialog
+     * creates one handler rather than one per button.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.btn_end_game:
+                    listener.onEndGameClicked();
+                    break;
+                case R.id.btn_end_set:
+                    listener.onEndSetClicked();
+                    break;
+                case R.id.btn_end_match:
+                    listener.onEndMatchClicked();
+                    break;
+                case R.id.btn_cancel:
+                    listener.onCancelClicked();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public EndChooseDialog(Context context) {
         super(context, R.style.head_end_match_dialog_style);
-        this.context=context;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_end_choose, null);
         // Binding has to come before any use of the fields below, which stay null until this call.
         ButterKnife.bind(this, v);
@@ -58,41 +84,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        mBtnEndGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEndGameClicked();
-                }
-            }
-        });
-
-        mBtnEndSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEndSetClicked();
-                }
-            }
-        });
-
-        mBtnEndMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEndMatchClicked();
-                }
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClicked();
-                }
-            }
-        });
+        mBtnEndGame.setOnClickListener(choiceClickListener);
+        mBtnEndSet.setOnClickListener(choiceClickListener);
+        mBtnEndMatch.setOnClickListener(choiceClickListener);
+        mBtnCancel.setOnClickListener(choiceClickListener);
     }
 
     public void setListener(EndChooseListener listener) {
